Unparcelling a Translation does not check what it reads. If the parcel is cut short just before the id, the read quietly returns 0, and the result is a translation with id 0 that nobody wrote. If a null sits where one of the four strings belongs, the failure comes from the constructor's parameter check. That reads like a caller bug, not a damaged parcel.

Damaged or truncated parcels should be rejected when they are read, with Android's BadParcelableException naming the field and position. Valid parcels, including the empty-string placeholder with id -1, must round-trip unchanged.

Today `TranslationCreator.createFromParcel` makes four plain `parcel.readString()` calls and one `parcel.readInt()`, then hands the values to the constructor. Nothing between the reads and the constructor looks at them. The only protection is the constructor's own `Intrinsics.checkNotNullParameter` calls, and the inline comment says as much: a null string makes the constructor throw.

The id has a worse problem. On Android, `Parcel.readInt` past the end of the data does not fail; it returns 0. A parcel that holds the four strings but stops before the int is accepted, and the result is a translation with id 0. Equality and hashing include the id, so that object is unequal to the entry it came from. Since the id is also what gets bound as the key in the DAO, the wrong value would probably reach storage-related code too. The corruption is silent.

The null-string case does fail, but with the wrong message. Kotlin's parameter check reports that a constructor parameter such as `translationText` was passed null. That points at whoever called the constructor, when the real fault is the parcel. Android has an exception for exactly this, `BadParcelableException`, and it is the natural thing for a `Parcelable.Creator` to throw.

I will check each field as it is read, not after all five reads. By the time the constructor runs, the parcel position has moved past everything. At that point I could only say that something was null, not where the damage sits, and the int read would already have produced its fake 0. So the string reads go through a small helper, `readRequiredString(parcel, field)`. It records `parcel.dataPosition()`. It rejects the read if `dataAvail()` is below four bytes, because every string in a parcel starts with an int length. Then it rejects a null result. Each failure message names the field and the position.

The id gets its own helper, `readId`, with the same four-byte availability check before `readInt`. Both use one `INT_SIZE` constant of 4 inside the creator, so the number appears in only one place.

I considered mapping a null string to the empty string, the way the history list builds its placeholder `Translation("", "", "", "", -1)`. That would hide corruption behind something that looks like a placeholder row, which is worse than failing. I also rejected adding a length or version header to the parcel. Parcels end up in saved state, and `writeToParcel` must keep producing exactly the layout it produces today. Nothing on the writing side changes. I only add a comment in `writeToParcel` saying that its layout is the one the creator checks field by field. Because the constructor guarantees non-null strings, anything written there always passes those checks.

Some comments become false or incomplete. The class header now says that a truncated parcel, or one holding a null string, is rejected with `BadParcelableException` naming the field. The creator's Javadoc keeps its warning about read order and adds that each field is checked as it is read. The inline comment saying the constructor throws on null goes away, because the constructor is no longer reached in that case. The constructor's own checks stay, since other callers still rely on them: the DAO builds translations from cursor values, and the activity builds new ones.

Example one: a parcel with "hola", "hello", "es", "en" and then nothing more. Today the four strings read fine, `readInt` returns 0, and the result is a translation with id 0. With the change, `readId` sees `dataAvail()` of 0, which is below four. It throws `BadParcelableException` with "Translation parcel ends before id at position" followed by the current data position.

Example two: a parcel written by hand with `writeString(null)` in the second slot. That writes a length of -1, so four bytes are available and the availability check passes. `readString` then returns null. Today the constructor's check reports the null `translationText` parameter. With the change, the creator throws "Translation parcel holds null translationText at position" plus the position where that entry began, and the constructor never runs.

Callers will notice one thing. For malformed parcels, the exception type changes from Kotlin's parameter-check exception to `BadParcelableException`, a runtime exception. Unparcelling sites probably do not catch either type specifically, but that still has to be checked. Well-formed parcels behave exactly as before: the same values, in the same order, land in the same fields. That includes empty strings, since an empty string is non-null and carries its length prefix. It also includes ids of 0 or -1, because the check is about available bytes, not the value.

A test should round-trip several translations through a real `Parcel`: ordinary text, the all-empty placeholder with id -1, and one with id 0. Each should come back equal to the original. It should build a parcel with four strings and no int and expect `BadParcelableException` whose message mentions the id. It should write a null into each string slot in turn and expect the message to name that field. It should also build a parcel that stops after two strings and expect the message to name `sourceLang`.

@@ -1,11 +1,14 @@
 /*
  * Stores one translation: the source text, its translated text, the two language strings and an
- * int id, and round-trips through an Android Parcel. All four strings are required non-null.
+ * int id, and round-trips through an Android Parcel. All four strings are required non-null; a
+ * parcel that runs out before a field or holds a null where a string belongs is rejected with a
+ * BadParcelableException naming that field.
  * Equality and hashing cover every field, including id, so two translations of the same text with
  * different ids are unequal.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,24 +29,57 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them, the four strings first and
-     * then id; reordering either side shifts every value into the wrong field.
+     * then id; reordering either side shifts every value into the wrong field. Every field is
+     * checked as it is read: a missing or null string, or a parcel too short to hold the id, fails
+     * with a BadParcelableException instead of reaching the constructor or defaulting the id.
      */
     public static final class TranslationCreator implements Parcelable.Creator<Translation> {
         @Override
         public Translation createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String parcelRead1 = parcel.readString();
-            String parcelRead2 = parcel.readString();
-            String parcelRead3 = parcel.readString();
-            String parcelRead4 = parcel.readString();
-            int parcelRead5 = parcel.readInt();
-            // A parcel holding a null string makes the constructor throw here.
+            String parcelRead1 = readRequiredString(parcel, "sourceText");
+            String parcelRead2 = readRequiredString(parcel, "translationText");
+            String parcelRead3 = readRequiredString(parcel, "sourceLang");
+            String parcelRead4 = readRequiredString(parcel, "targetLang");
+            int parcelRead5 = readId(parcel);
             return new Translation(parcelRead1, parcelRead2, parcelRead3, parcelRead4, parcelRead5);
         }
 
         @Override
         public Translation[] newArray(int size) {
             return new Translation[size];
+        }
+
+        // Bytes taken by one int in a parcel, including the length prefix of every string.
+        private static final int INT_SIZE = 4;
+
+        /**
+         * Reads one string field. Each string is preceded by an int length, so fewer than four
+         * remaining bytes means the parcel ended early; a null result means the writer stored
+         * null, which writeToParcel never does.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            if (parcel.dataAvail() < INT_SIZE) {
+                throw new BadParcelableException("Translation parcel ends before " + field + " at position " + position);
+            }
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Translation parcel holds null " + field + " at position " + position);
+            }
+            return value;
+        }
+
+        /**
+         * Reads the id. Parcel.readInt past the end of the data yields 0 rather than failing, which
+         * would silently turn a truncated parcel into a translation with id 0.
+         */
+        private static int readId(Parcel parcel) {
+            int position = parcel.dataPosition();
+            if (parcel.dataAvail() < INT_SIZE) {
+                throw new BadParcelableException("Translation parcel ends before id at position " + position);
+            }
+            return parcel.readInt();
         }
     }
 
@@ -101,6 +137,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
+        // This layout is exactly what TranslationCreator checks field by field; the constructor
+        // guarantees the strings are non-null, so a parcel written here always passes.
         out.writeString(sourceText);
         out.writeString(translationText);
         out.writeString(sourceLang);
